The pager callbacks on this adapter break when the pager has no usable page size or no visible pages yet, as can happen before the first layout. Snapping to an index with a page size of zero stores Infinity or NaN as the page offset fraction. That value then turns every off-screen distance estimate into NaN. Asking for the last visible index with no visible pages fails outright. These calls should give sensible, finite answers in that state, so that scrolling requested early does not corrupt the pager's position or crash.

Several pager callbacks in this adapter work against a d0_2 target: a, e, j, q, r and x, as the class header says. Two of them do arithmetic that assumes the pager has already been measured. A third assumes at least one page is visible. Before the first layout, or whenever the pager's page size is zero, those assumptions do not hold, and the results range from quietly wrong state to an exception.

In e(index, offset) the fraction is computed as (float) offset / pagerState.n(). Its doc comment admits that an n() of zero gives Infinity or NaN rather than an exception. That value goes straight into the d float state of the y_2 held at c, beside the index stored in the c int state and in the m0_2 at f. So e(3, 150) with n() at 0 stores Infinity, and e(3, 0) with n() at 0 stores NaN. Nothing later clears it until another snap writes over it. Meanwhile anything that reads d sees a non-finite offset fraction for the current page.

The damage spreads into r(page). When the requested page is not among k().a, r estimates the distance as pagesAway times (c of o's e0.w_2 plus m()) minus the d fraction times n(). With the comment's own figures, page 5 from j() 2 with c 300, spacing 20, fraction 0.25 and n() 320 gives 960 - 80 = 880. If d holds Infinity and n() is 0, the second term is Infinity times 0, which is NaN, so r returns NaN instead of 960. A NaN distance handed to an animated scroll has no usable meaning, and it probably leaves the scroll either stalled or jumping.

The third problem is q(). It passes k().a straight to hd.m_2.z and reads a from the e0.j it gets back. When no page is visible that list is empty. Either hd.m_2.z throws on an empty list, or it probably yields null and the read of a fails. In both cases the call crashes instead of answering. r already handles a page that is missing from k().a by falling back to an estimate measured from j(), so the same state is clearly reachable.

For e, the question is which fraction to store when there is no page to divide by. Zero is the only value that makes sense. It says the pager sits exactly on the requested index, which is what a snap to a page with no size means. It also keeps d finite for every later reader. I treat any n() at or below zero that way, because a negative page size would only flip the fraction's sign into nonsense. Valid sizes keep the same result as today: offset 150 with n() 600 still gives 0.25.

I want the division and its guard in one small private static helper, pageFraction(offset, pageSize), next to e. Then the rule "no page size, fraction zero" lives in a single named place, and e keeps its present shape: compute fraction, store index, store fraction, clear e, remeasure. I considered inlining a ternary in e, but the helper makes the rule easy to test on its own.

For r, guarding only the writer is not enough. The d state probably also gets written by the pager itself, outside this adapter, and a state restored from an earlier session could carry a bad value too. So r reads the fraction into a local. If it is NaN or infinite it counts as zero, and the page-distance term then stands alone. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing from older Android API levels, and both of these calls are plain standard library. A finite fraction goes through unchanged, so the 880 example still gives 880.

With the guard, page 5 from j() 2 with c 300, spacing 20, fraction Infinity and n() 0 gives 960 rather than NaN. The same happens with a NaN fraction. With a finite fraction and n() 0, the subtracted term is zero today and stays zero, so that case does not change.

For q I check whether k().a is empty before calling hd.m_2.z. If it is, I return j(). r already treats j() as its reference page when the target is not visible, so answering with it in q keeps the two consistent. It is also the only page index the pager can reasonably claim before anything is laid out. Returning 0 was the other candidate, but on a pager restored to a later page, 0 would make the visible range look far from where the pager actually is. For a non-empty list q makes exactly the same hd.m_2.z call on the same list as before.

Some things I leave alone. The other pager reads, a, j and x, only return stored fields or calls and do no arithmetic on them, so they cannot produce these failures. The remeasurement step in e stays as it is: it already skips the k call while w_3 holds null, and that is the other pre-layout case this method meets. The order in which e writes the c int state, the m0_2, the d state and e also stays, so observers of those states see the same sequence.

Comments have to follow. The doc on e currently says that an n() of zero yields Infinity or NaN. That stops being true, so it now says the fraction is stored as 0 when n() is zero or less. The inner comment in r gains a sentence on the non-finite case with its 960 example, and keeps the existing 880 example. q gets a doc comment saying that it falls back to j() with no visible page. The class header gains a sentence stating the general promise, so anyone reading the summary of the pager methods knows they tolerate an unmeasured pager.

Callers of the other constructors and methods see no difference. The pager callbacks only change in the states that used to give Infinity, NaN or a crash, and in e when n() is negative. A NaN or infinite stored fraction still cannot arise from e with a positive n(). The new behaviour only applies where the old one was broken.

Tests should pin several things. e with n() of 0 and offsets 150 and 0 must store 0 in the d state, not Infinity or NaN. e with n() 600 and offset 150 must still store 0.25. The helper on its own should give 0 for sizes 0 and -1. r for an off-screen page with a d of Infinity and n() 0 should return 960 for the values above, and with a d of NaN likewise. r with fraction 0.25 and n() 320 should still give 880. q with an empty k().a should return whatever j() returns, and with a populated list it should return the same index as before.

One more edge deserves a test. A visible page in r still returns its m field directly, so an on-screen page is unaffected by the d guard even when d is NaN. That keeps the fix confined to the estimate branch, where the bad value actually entered the result.

@@ -4,7 +4,9 @@
  * works only for the methods that match its constructor and other calls fail with
  * ClassCastException. Several methods share one kind of target: B, l and n release the kind-17
  * CountDownLatch; C, i and w fill the ClipData constructor's object as a ContentInfo.Builder,
- * which b then builds; a, e, j, q, r and x read d0_2 pager state.
+ * which b then builds; a, e, j, q, r and x read d0_2 pager state. The pager methods stay usable
+ * before the pager has a page size or any visible page: e and r never store or return a fraction
+ * or distance that is NaN or infinite, and q falls back to j() when no page is visible.
  */
 package app.cursor;
 
@@ -290,13 +292,14 @@
 
     /**
      * Turns offset into a fraction of n(): offset 150 with n() of 600 gives 0.25. The index is
-     * stored both in the c int state and in the m0_2 at f, and the fraction goes into d. Float
-     * division means an n() of zero yields Infinity or NaN rather than an exception.
+     * stored both in the c int state and in the m0_2 at f, and the fraction goes into d. An n() of
+     * zero or less has no page to measure against, so the fraction is stored as 0 there instead of
+     * the Infinity or NaN that float division would give.
      */
     @Override
     public void e(int index, int offset) {
         d0_2 pagerState = (d0_2) target;
-        float fraction = (float) offset / pagerState.n();
+        float fraction = pageFraction(offset, pagerState.n());
         y_2 scrollPosition = pagerState.c;
         ((ParcelableSnapshotMutableIntState) scrollPosition.c).k(index);
         ((m0_2) scrollPosition.f).a(index);
@@ -307,6 +310,17 @@
         if (remeasurement != null) {
             remeasurement.k();
         }
+    }
+
+    /**
+     * Fraction of a page that offset covers: offset 150 with pageSize 600 gives 0.25. A pageSize of
+     * zero or less gives 0, since there is no page to divide by.
+     */
+    private static float pageFraction(int offset, int pageSize) {
+        if (pageSize <= 0) {
+            return 0.0F;
+        }
+        return (float) offset / pageSize;
     }
 
     public g1_2 get(Class modelClass) {
@@ -494,9 +508,18 @@
         return callback != null ? callback.p(menuBuilder) : false;
     }
 
+    /**
+     * Index a of the entry that hd.m_2.z picks from k().a. Before any page is visible that list is
+     * empty, and j() is returned instead of failing.
+     */
     @Override
     public int q() {
-        return ((e0.j) hd.m_2.z(((d0_2) target).k().a)).a;
+        d0_2 pagerState = (d0_2) target;
+        List visiblePages = pagerState.k().a;
+        if (visiblePages.isEmpty()) {
+            return j();
+        }
+        return ((e0.j) hd.m_2.z(visiblePages)).a;
     }
 
     /**
@@ -519,11 +542,16 @@
         e0.j pageInfo = (e0.j) found;
         // The estimate is pages away times (c of o's e0.w_2 plus m()) minus fraction d times n().
         // Page 5 from j() 2, with c 300, spacing 20, fraction 0.25 and n() 320, gives 960 - 80 =
-        // 880.
+        // 880. A d that is NaN or infinite counts as 0, so with fraction Infinity and n() 0 the same
+        // page gives 960 instead of NaN.
         if (pageInfo == null) {
             float pagesAway = page - pagerState.j();
             int spacing = pagerState.m();
-            return pagesAway * (((e0.w_2) pagerState.o.getValue()).c + spacing) - ((ParcelableSnapshotMutableFloatState) pagerState.c.d).j() * pagerState.n();
+            float fraction = ((ParcelableSnapshotMutableFloatState) pagerState.c.d).j();
+            if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+                fraction = 0.0F;
+            }
+            return pagesAway * (((e0.w_2) pagerState.o.getValue()).c + spacing) - fraction * pagerState.n();
         }
         return pageInfo.m;
     }
